The folder copy methods only work reliably when the target can be reached by a plain rename. If the target is on another file system, the old target file is removed, nothing takes its place, and the call returns as if all went well. The same silence covers a listed entry such as sub/b.txt when sub is missing under the target.

Make copyFolder, copyFolderWithSubFolders and copyFolderList deliver files in both situations, with content and modification time kept and the source removed as today. A file that still cannot be delivered must raise an IOException, leaving no partial file behind.

All three folder methods finish each regular file the same way: they build the target path, delete whatever file is there, and call renameTo on the source. The boolean that renameTo returns is dropped in every one of them. That is the whole problem, because renameTo reports failure only through that value. It is also allowed to fail for ordinary reasons, the most common being that source and target are on different file systems.

The order of the two calls makes the failure worse than a missed copy. The delete comes first, so when the rename then fails, the previous version in the target is already gone. Take a source /data/in/a.jar and a target /mnt/out on another mount, holding an older a.jar. Under the present lines the older a.jar is deleted, renameTo gives false, /mnt/out ends up without any a.jar, the new one is still in /data/in, and the method returns normally. A caller has no means of noticing.

The need is real for the way these methods are used. PrepareUpdates calls copyFolder and copyFolderList to fill a target directory, and Updater calls copyFolderWithSubFolders to place files below a text folder. Those locations probably come from configuration or the user's environment, so nothing guarantees that both ends share a file system.

I want one private helper, moveFile, that all three methods call, since the sequence is identical in each and would otherwise need the same repair three times. It keeps the rename as the first attempt: that is fast, and where it works today the result stays as it is. Only when the rename returns false does it copy the bytes and then delete the source. Always copying would be simpler to describe but would slow down every update for the sake of the rarer case. Keeping the rename and merely throwing on false would be honest, yet would still leave a target on another mount unusable.

With the new lines the a.jar example goes like this: the older file is deleted, the rename gives false, the content is streamed to /mnt/out/a.jar, its modification time is set to that of the source, and /data/in/a.jar is deleted. I carry the time over because a rename keeps it, and a file should not look newer merely because it crossed a mount. Permission bits are not carried over by the copy; I accept that, as until now such a file did not arrive at all.

The list method has a second way to fail. An entry is appended to the target directory as it stands, so "sub/b.txt" needs a sub directory under the target. If that directory is missing, today's rename returns false and b.txt quietly stays where it was. Were I to add only the copy, opening the output would throw for the same input, turning a silent omission into an abort. So the helper creates the parent directory first, and then the ordinary rename can succeed. For the other two methods this step normally finds the directory already there.

Some files still cannot be delivered, and then the caller should hear about it. copyFolder already declares Exception, so an IOException fits its signature. If something remains at the target path after the delete and the failed rename, for example a non-empty directory of the same name, the helper refuses with an IOException rather than writing over it. That check also protects an existing file that could not be deleted from being truncated by the output stream. The visible consequence is that the call stops at the first such file, where today it moves on to the next one in silence.

A copy can also break off midway, for instance on a full disk. In that case I remove the partial target and rethrow, so nobody later mistakes half a file for a whole one, and the source is untouched because its deletion comes last. If only that last deletion fails, I let it pass: the target is complete, and a leftover source is harmless compared with failing a finished delivery.

One existing hazard stays. When source and target are the same path, the initial delete removes the source itself, and I do not change that here. What does change is that the rename then fails, opening the source fails too, and the caller gets an exception instead of a normal return. The comment in copyFolder saying that files are moved by rename also has to be reworded, since that is no longer the only way.

Tests should pin the rename path for each of the three methods: target content replaced, source gone. A list entry "sub/b.txt" with no sub in the target should arrive. A non-empty directory sitting at a file's target path should give an IOException, with directory and source both intact. The copy fallback itself needs two file systems, so it probably has to be checked by hand or on a machine with a second mount, looking at content, modification time and the removed source.

@@ -7,6 +7,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,7 +77,7 @@
 	 */
 	public static void copyFolder(File directory, File targetDir) throws Exception {
 		// Every file found at any depth lands directly in targetDir, so files with the same name
-		// in different subdirectories overwrite each other. Files are moved by rename, not copied.
+		// in different subdirectories overwrite each other. Files are moved, see moveFile.
 		targetDir.mkdirs();
 		String[] children = directory.list();
 		if (children != null) {
@@ -84,12 +86,7 @@
 				if (f.isDirectory()) {
 					copyFolder(f, targetDir);
 				} else {
-					File oldFile = f;
-					File newFile = new File(targetDir + ConstantsOS.FILE_SEP + children[i]);
-					// Deleting the target first lets renameTo succeed on platforms where renaming
-					// onto an existing file fails.
-					newFile.delete();
-					oldFile.renameTo(newFile);
+					moveFile(f, new File(targetDir + ConstantsOS.FILE_SEP + children[i]));
 				}
 
 			}
@@ -111,10 +108,7 @@
 					// directories stay.
 					copyFolderWithSubFolders(f, new File(targetDir + ConstantsOS.FILE_SEP + f.getName()));
 				} else {
-					File oldFile = f;
-					File newFile = new File(targetDir + ConstantsOS.FILE_SEP + children[i]);
-					newFile.delete();
-					oldFile.renameTo(newFile);
+					moveFile(f, new File(targetDir + ConstantsOS.FILE_SEP + children[i]));
 				}
 
 			}
@@ -135,10 +129,7 @@
 				if (f.isDirectory()) {
 					copyFolder(f, targetDir);
 				} else if (f.exists()) {
-					File oldFile = f;
-					File newFile = new File(targetDir + ConstantsOS.FILE_SEP + children[i].toString());
-					newFile.delete();
-					oldFile.renameTo(newFile);
+					moveFile(f, new File(targetDir + ConstantsOS.FILE_SEP + children[i].toString()));
 				}
 
 			}
@@ -335,6 +326,51 @@
 					jarList.add(file.getAbsolutePath());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves oldFile to newFile, replacing an existing file and creating missing parent directories.
+	 * When the rename fails, for example between two file systems, the content is copied instead
+	 * and oldFile is deleted afterwards.
+	 */
+	private static void moveFile(File oldFile, File newFile) throws IOException {
+		newFile.getParentFile().mkdirs();
+		// Deleting the target first lets renameTo succeed on platforms where renaming
+		// onto an existing file fails.
+		newFile.delete();
+		if (oldFile.renameTo(newFile)) {
+			return;
+		}
+		if (newFile.exists()) {
+			throw new IOException("Cannot replace \"" + newFile + "\" by \"" + oldFile + "\".");
+		}
+		try {
+			copyContent(oldFile, newFile);
+		} catch (IOException e) {
+			// Do not leave a partial file behind
+			newFile.delete();
+			throw e;
+		}
+		newFile.setLastModified(oldFile.lastModified());
+		oldFile.delete();
+	}
+
+	private static void copyContent(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
